A Facebook login that returns no email always fails with the server error message, even though the user's id and names are available. Accounts can lack an email address, and users can decline to share it, so an app that identifies users by Facebook id cannot let these people in. Callers should be able to say, for each login, that the email is not required, and then get a successful result with an empty email. A Graph response without any data must still be an error. Calls that don't ask for this must behave as they do today.

The login result is a map with the email under `FB_EMAIL`, the names, the id under `FACEBOOK_USER_ID` and, when available, the token. Both places that complete the login check only the email. If `mResultMap[FB_EMAIL].isNullOrEmpty()` is true, the coroutine resumes with `Resource.error` and the `STR_SERVER_ERROR` text, and everything else in the map is discarded.

That check merges two different situations. The email is read with `loginGraphResponse.jsonObject?.optString("email")`, so a missing `jsonObject` gives null, while an object without an email field gives an empty string. The first means that the Graph request delivered nothing usable. The second means that the request worked and this account simply has no email to share. Calling the second case a server error is misleading, and retrying probably won't help that user.

Whether an empty email is acceptable depends on the app, because some backends key accounts on the email and others on the Facebook id. The manager can't decide that, so it has to be a choice made by the caller. I add an `emailRequired` parameter to both public overloads, with a default of `true`. `LoginViewModel` calls `loginWithFacebook(fragment)` and `loginWithFacebook(activity)` with one argument each, and both calls still compile and keep the strict rule.

I prefer a parameter on the call to a mutable property on the manager. The class already keeps shared fields such as `tempGraphResponse` between its callbacks, and another one could change while a login is in progress. A parameter is captured by the callbacks of that one attempt, so the rule can't change halfway through. The private `loginWithFacebook` takes the flag as a third argument without a default, so each public overload has to pass it on. Overload resolution stays unambiguous, since the second parameter of the public versions is a `Boolean` and that of the private one is a `Fragment?`.

The decision currently exists twice, once in the profile tracker and once in the Graph callback, with the branches in opposite order. Either callback can be the one that completes the login, so a flag honoured in only one of them would make the result depend on which arrives second. I therefore move the choice into one private function, `createLoginResource`, which takes the map, the activity and the flag, and returns the `Resource`. Both callbacks then resume with what it returns. In the Graph callback, `stopTracking()` is called in both branches before resuming, so a single call ahead of the single `resume` keeps that order.

The rule in the helper is that a null email is always an error, and an empty email is an error only when `emailRequired` is true. Simply skipping the email check when the flag is false would be shorter, but it would report success for a Graph response that contained no object at all. Keeping null as a failure uses the distinction that `optString` already provides, and no further state is needed. With the flag at `true`, the condition amounts to the existing null-or-empty test.

Take an account whose Graph object has an id and a name but no email. `FB_EMAIL` is `""`, and the present code resumes with an error in both callbacks. Under the new code, a plain `loginWithFacebook(activity)` still gives that error, while `loginWithFacebook(activity, emailRequired = false)` gives `Resource.success` with the id and names filled in and `FB_EMAIL` equal to `""`. If `jsonObject` is null instead, `FB_EMAIL` is null and both calls give the error. With an email such as `ann@example.com`, both calls succeed, as they do now.

Callers that opt in have to be ready for an empty string under `FB_EMAIL`, so the comment on the public overloads says so. I leave the key in the map with its empty value instead of dropping it, because `createFacebookGraphDataResponse` already produces exactly that and consumers can keep reading the same key. The error text is still resolved through `activity`, so a login started from a fragment still gets an empty message. That is a separate matter, and I don't change it here.

Two comments become inaccurate and need to follow the behaviour. The one in the tracker says that an empty or missing email gives an error, and the one above the `optString` line says that the callers treat null and an empty string alike. The first should point to `createLoginResource`, and the second should state that the function tells the two values apart.

A test should pin down the four combinations of null or empty email with the flag on or off, of which only an empty email with the flag off succeeds. It should also cover a non-empty email with both flag values. The optional case is worth running with the profile arriving first and again with the Graph response arriving first, since each order completes the login in a different callback. A call without the flag should be checked against an empty email, so that the default can't quietly become lenient.

@@ -44,14 +44,17 @@
     /**
      * Both public overloads lead to one private method, and the one chosen decides whether the SDK
      * login starts from an activity or a fragment.
-     */
-    suspend fun loginWithFacebook(activity: Activity?): Resource<HashMap<String, String?>>
-            = loginWithFacebook(activity, null)
-
-    suspend fun loginWithFacebook(fragment: Fragment?): Resource<HashMap<String, String?>>
-            = loginWithFacebook(null, fragment)
-
-    private suspend fun loginWithFacebook(activity: Activity?, fragment: Fragment?): Resource<HashMap<String, String?>> = suspendCancellableCoroutine { continuation ->
+     *
+     * With emailRequired set to false, an account that shares no email still logs in, and the
+     * value under FB_EMAIL is then an empty string.
+     */
+    suspend fun loginWithFacebook(activity: Activity?, emailRequired: Boolean = true): Resource<HashMap<String, String?>>
+            = loginWithFacebook(activity, null, emailRequired)
+
+    suspend fun loginWithFacebook(fragment: Fragment?, emailRequired: Boolean = true): Resource<HashMap<String, String?>>
+            = loginWithFacebook(null, fragment, emailRequired)
+
+    private suspend fun loginWithFacebook(activity: Activity?, fragment: Fragment?, emailRequired: Boolean): Resource<HashMap<String, String?>> = suspendCancellableCoroutine { continuation ->
 
         FacebookSdk.setApplicationId(ConfigurationLM.FACEBOOK_APP_ID)
         // Logging out first clears any earlier session, so this attempt starts without one.
@@ -75,23 +78,16 @@
                         this@FacebookManager.profile = currentProfile
                         // If the Graph response has not arrived yet, only the profile is stored
                         // and the Graph callback finishes the login later. When both are present,
-                        // an empty or missing email gives an error Resource and any other value
-                        // gives success.
+                        // createLoginResource chooses between success and error from the email.
                         if (tempGraphResponse != null) {
                             val mResultMap = createFacebookGraphDataResponse(
                                 tempGraphResponse!!,
                                 currentProfile
                             )
-                            if (mResultMap[FB_EMAIL].isNullOrEmpty()) {
-                                continuation.resume(
-                                    Resource.error(
-                                        activity?.getString(R.string.STR_SERVER_ERROR) ?: ""
-                                    ),
-                                    null
-                                )
-                            } else {
-                                continuation.resume(Resource.success(mResultMap), null)
-                            }
+                            continuation.resume(
+                                createLoginResource(mResultMap, activity, emailRequired),
+                                null
+                            )
                         }
                         // Tracking stops after the first non-null profile, whether or not the
                         // login was completed here.
@@ -131,13 +127,11 @@
                                         tempGraphResponse!!,
                                         profile!!
                                     )
-                                if (!mResultMap[FB_EMAIL].isNullOrEmpty()) {
-                                    profileTracker?.stopTracking()
-                                    continuation.resume(Resource.success(mResultMap), null)
-                                } else {
-                                    profileTracker?.stopTracking()
-                                    continuation.resume(Resource.error(activity?.getString(R.string.STR_SERVER_ERROR) ?: ""), null)
-                                }
+                                profileTracker?.stopTracking()
+                                continuation.resume(
+                                    createLoginResource(mResultMap, activity, emailRequired),
+                                    null
+                                )
                             }
                         }
 
@@ -213,13 +207,30 @@
             fbResultMap[FACEBOOK_INPUT_TOKEN] = accessToken.token
         }
         // optString gives an empty string when email is absent, and a null jsonObject gives null;
-        // the callers above treat both as a missing email.
+        // createLoginResource tells the two apart.
         fbResultMap[FB_EMAIL] = loginGraphResponse.jsonObject?.optString("email")
         fbResultMap[FB_FIRST_NAME] = fbProfile.firstName
         fbResultMap[FB_USERNAME] = fbProfile.name
         fbResultMap[FB_LAST_NAME] = fbProfile.lastName
         fbResultMap[FACEBOOK_USER_ID] = fbProfile.id
         return fbResultMap
+    }
+
+    /**
+     * A null email means the Graph response held no object, which is always an error. An empty one
+     * means the account shared no email, which is an error only when the email is required.
+     */
+    private fun createLoginResource(
+        resultMap: HashMap<String, String?>,
+        activity: Activity?,
+        emailRequired: Boolean
+    ): Resource<HashMap<String, String?>> {
+        val email = resultMap[FB_EMAIL]
+        return if (email == null || (emailRequired && email.isEmpty())) {
+            Resource.error(activity?.getString(R.string.STR_SERVER_ERROR) ?: "")
+        } else {
+            Resource.success(resultMap)
+        }
     }
 
     /**
